Mix diagrams can draw an output line from the joint of a pair to the right edge of the panel, but that line always carries no text. On the density panels, each pair of channels feeds a named output, such as an AES pair. At the moment the reader has to guess which output each line stands for. I want to be able to give a mix an output label that is drawn on that outgoing line, against the panel's right edge. It must stay readable when the panel is resized. Existing mixes, with or without the line, should look exactly as they do now.

Today a Mix carries two texts, txt1 and txt2, and each is drawn one pixel above its own horizontal line, starting at that line's left end. When mixer_detc is set, draw adds one more line. It runs from the joint's x position, width * x1 + width * w, to the panel's right edge, at a height l halfway between the two input lines. That line has no text, so the diagram shows two labelled inputs merging into an unnamed output. The callers pass pairs such as " AES 1" and " AES 2" with the line flag set to true. The output is the thing a user most wants named, and it is the one thing the panel cannot name.

I want one extra, optional text per mix, drawn on the outgoing line. The natural way in is another addMix overload next to the two that exist. It takes the same seven leading parameters plus a third String for the output label. A label only makes sense when there is an output line to put it on. So rather than take both a boolean and a label, the new overload implies the line: asking for an output label means asking for the output line. This avoids a confusing combination of a label with lineAtEnd set to false, where the label would have nowhere to go. The existing boolean overload stays untouched for callers that want the bare line.

Inside Mix, I add a txtOut field that defaults to null and a third constructor. The constructor delegates to the existing boolean constructor with true and then stores the label. Delegating keeps the field assignments in one place for the new path and does not disturb the two constructors every caller uses today. Because the field is null for mixes built the old ways, the drawing code can test for null and leave those mixes exactly as they are. Passing null to the new overload also works: the call resolves to the String overload, because the boolean one cannot take null, and draws the bare line, just as lineAtEnd true does.

Placement is the real question. The input texts start at the left end of their lines. Putting the output text at the joint would collide with the vertical joining line and crowd the inputs. The end of the outgoing line is the right edge of the panel, so I right-align the label there. It starts at width minus the string's pixel width minus one, one pixel above the line, which is the same one-pixel offset the input texts use. The string width comes from g.getFontMetrics().stringWidth, which needs no new import because no FontMetrics variable is declared.

When the panel is narrow or the label long, right-aligning could push the text left past the joint and over the diagram. I clamp the start with Math.max against the joint's x. The label then never begins left of where the output line begins. In that case it simply runs off the right edge, which is the lesser harm. I compute the joint x once into a local. The outgoing line then uses the same value it always did, (int) (width * x1 + width * w), so that line is unchanged.

Take a width of 200 and a height of 100, with x1 0.1, y1 0.2, y2 0.4 and w 0.25. The joint x is 70, and l is (int) ((40 + 20) / 2.0f), which is 30. Under the present lines the output line goes from (70,30) to (200,30) with no text. Under the new lines, a label 30 pixels wide is drawn at x = max(70, 200 - 30 - 1) = 169 and y = 29, next to the right end of the line. Now shrink the panel so that the width is 80: the joint x is 28 and the label would want to start at 49. That is still to the right of 28, so it sits at 49. Only a label wider than about 51 pixels would be pinned at 28.

Since the label is measured inside draw, resizing needs no extra work. paint already records the new width and height before any Mix draws, and the label's position is derived from those values on each paint. layoutMix remains empty and untouched.

A test should build mixes through all three overloads on a panel of fixed size and check several things. Mixes from the seven- and eight-argument overloads must produce the same drawing calls as before. The label overload must add exactly one drawString on the output line's y minus one. Its x must equal the right-aligned value when there is room, and the joint x when there is not. A null label must give the bare line and no extra text.

@@ -35,6 +35,15 @@
 		mixes.add(new Mix(x1, y1, x2, y2, w, txt1, txt2, lineAtEnd));
 	}
 
+	/**
+	 * Adds a mix with a line to the panel's right edge, labelled with txtOut against that edge.
+	 * A null txtOut gives the same result as passing lineAtEnd true.
+	 */
+	public void addMix(float x1, float y1, float x2, float y2, float w, String txt1, String txt2, String txtOut)
+	{
+		mixes.add(new Mix(x1, y1, x2, y2, w, txt1, txt2, txtOut));
+	}
+
 	public void paint(Graphics g)
 	{
 		if (width != getWidth() || height != getHeight())
@@ -68,6 +77,10 @@
 		 * When set, draw also runs a line from the joint to the panel's right edge.
 		 */
 		boolean	mixer_detc = false;
+		/**
+		 * Optional label drawn above the line to the right edge; null draws no label.
+		 */
+		String	txtOut = null;
 
 		Mix(float x1, float y1, float x2, float y2, float w, String txt1, String txt2)
 		{
@@ -92,6 +105,12 @@
 			this.mixer_detc = mixer_detc;
 		}
 
+		Mix(float x1, float y1, float x2, float y2, float w, String txt1, String txt2, String txtOut)
+		{
+			this(x1, y1, x2, y2, w, txt1, txt2, true);
+			this.txtOut = txtOut;
+		}
+
 		void draw(Graphics g)
 		{
 			g.setColor(MetalLookAndFeel.getControlTextColor());
@@ -107,7 +126,15 @@
 			{
 				// line from the joint's midpoint to the right edge of the panel
 				int l = (int) ((height * y2 + height * y1) / 2.0f);
-				g.drawLine((int) (width * x1 + width * w), l, width, l);
+				int jx = (int) (width * x1 + width * w);
+				g.drawLine(jx, l, width, l);
+				if (txtOut != null)
+				{
+					// label right-aligned to the panel's edge, one pixel above the line,
+					// but never starting left of the joint
+					int tx = Math.max(jx, width - g.getFontMetrics().stringWidth(txtOut) - 1);
+					g.drawString(txtOut, tx, l - 1);
+				}
 			}
 		}
 
